The prompt shown when a folder layout needs the full version sets up its message and its check box with the same font and wording steps, written out twice and in different orders. Have that setup stated once, with the prompt looking and behaving as it does now.

When which is above 0 and AppUtils.hasFullCallRecording() returns false, onClick builds a prompt with two pieces of text: the message at android.R.id.text1 and the check box at ResourceIds.checkBox. Each is looked up in dialogView, given the font through AppUtils.setNotoSansFont, and given a string from activity.getString. Those steps are spelled out separately, and the order differs: the message gets its font before its text, the check box its text before its font. A reader has to work out whether that difference means anything, and a change to how the prompt is styled has to be made twice.

A private method taking the inflated view, a view id and a string id covers everything the two have in common. CheckBox is a subclass of TextView, so one TextView return type serves both, and the caller casts back to CheckBox where it needs setChecked. What is particular to each stays in onClick: the text size of 15 for the message, and the ticked state with its comment for the check box. Moving the size into the shared method would be wrong, since the check box never sets one today. The condition that decides whether the prompt appears has no part in this and keeps its form.

With which = 2 and no full call recording, the present lines give the message feature_enabled_on_full_version_only at size 15 and a ticked box labelled get_full_version, both passed to setNotoSansFont. The new lines give the same two views with the same strings, size and tick. With which = 0 the condition is false and neither version reaches this setup.

The one shift is that the check box now receives its font before its text and is ticked last. Font, text and checked state are independent properties of the widget, so the result should be identical, provided setNotoSansFont only sets a typeface, which it probably does. A UI test should pin both strings and the initially ticked box.

@@ -40,6 +40,14 @@
 		this.items = items;
 	}
 
+	/** Finds a text view or check box of the prompt and sets its font and its text. */
+	private TextView prepareLabel(View dialogView, int viewId, int textId) {
+		TextView label = (TextView) dialogView.findViewById(viewId);
+		AppUtils.setNotoSansFont(activity.activity, label);
+		label.setText(activity.getString(textId));
+		return label;
+	}
+
 	public void onClick(DialogInterface dialog, final int which) {
 		// Index 0 is always allowed; every higher index requires full call recording.
 		if (which > 0 && !AppUtils.hasFullCallRecording()) {
@@ -47,19 +55,14 @@
 
 			View dialogView = activity.getLayoutInflater().inflate(
 					Layouts.dismiss_message_dialog, dialogViewContainer);
-			TextView tvNotGoodAdvice = (TextView) dialogView
-					.findViewById(android.R.id.text1);
-			AppUtils.setNotoSansFont(activity.activity, tvNotGoodAdvice);
-			tvNotGoodAdvice.setText(activity
-					.getString(AppStringIds.feature_enabled_on_full_version_only));
+			TextView tvNotGoodAdvice = prepareLabel(dialogView, android.R.id.text1,
+					AppStringIds.feature_enabled_on_full_version_only);
 			tvNotGoodAdvice.setTextSize(15);
 
-			final CheckBox checkBox = (CheckBox) dialogView
-					.findViewById(ResourceIds.checkBox);
+			final CheckBox checkBox = (CheckBox) prepareLabel(dialogView,
+					ResourceIds.checkBox, AppStringIds.get_full_version);
 			// The box starts ticked, so pressing OK opens the store unless the user unticks it.
 			checkBox.setChecked(true);
-			checkBox.setText(activity.getString(AppStringIds.get_full_version));
-			AppUtils.setNotoSansFont(activity.activity, checkBox);
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 					activity.activity);
